The registration unit screen always shows the same three document entries (SIM, STNK, BPKB), and there is no way to narrow them down. The shared list layout is meant to grow, and the traffic menu screens already push users through several levels, so a quick way to find a document by typing part of its name belongs in the action bar. The filter should ignore letter case and surrounding spaces. It should keep the original order of the entries and show all of them again when the search is cleared or closed. A typed search should survive a screen rotation.

Right now the activity builds its list in `prepareMenu`. That method creates three `Menu` entries in a row, labelled "SIM", "STNK" and "BPKB", each with the single warning icon taken from `icon[0]`, and adds them to `menuList`. `onCreate` sets the adapter on the recycler view before `prepareMenu` runs, so the entries are already in the list when the first layout pass happens. That is why the code never calls `notifyDataSetChanged`. The contents are fixed for the whole life of the screen. Nothing in the activity can change them later, and there is no options menu at all. The only action bar interaction is the up arrow handled by `onSupportNavigateUp`.

To add a search I need two things the code does not have. The first is a source of truth for the labels that is separate from what is currently displayed. The second is a way to rebuild the displayed list and tell the adapter about it. The labels live only as string literals inside `prepareMenu`. If I filtered `menuList` in place, I would lose entries and could not bring them back when the query shrinks. So I move the three labels into a private static final array in the same order. `prepareMenu` then becomes the single place that turns that array plus the current query into the contents of `menuList`.

I think this is better than keeping a second `List<Menu>` of all entries and filtering it. To filter `Menu` objects I would have to read their label back through some getter on the model, and this file never calls one. I do not want to rely on a method I have not seen used. The array of strings plus the `(String, int)` constructor, which the file already uses, is enough. It also keeps the icon handling unchanged: every entry still gets `icon[0]`.

The reworked `prepareMenu` clears `menuList` and then normalises the query: null stays null, anything else is trimmed and lower-cased with the default locale. It walks the label array and adds an entry when there is no filter, when the filter is empty after trimming, or when the lower-cased label contains it. Then it calls `adapterMenu.notifyDataSetChanged()`. `menuList` is the very list handed to `CardAdapterMenuRegident`, so the adapter sees the new contents. Because `prepareMenu` is still called after `setAdapter` in `onCreate`, `adapterMenu` is never null when the notify runs. The comment about one shared icon needs a small touch, since "all three entries" is no longer always true once a filter is active. The comment about order also changes: entries follow the array order, and a search only drops entries, it never reorders them.

The query itself is a field, `query`, that starts as null. It is written to the instance state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back right after `ButterKnife.bind(this)` when `savedInstanceState` is not null. That read happens before `prepareMenu`, so after a rotation the first list the user sees is already filtered.

For the search box I use the appcompat `SearchView`, since the activity is an `AppCompatActivity` and already imports from `android.support.v7.widget`. I also use the plain `MenuItem` API. The menu handed to an `AppCompatActivity` is appcompat's own implementation, so `setActionView` and `setShowAsAction` on it work with the support widget. There is no menu resource for this screen, and the title is already a literal in this file. So I add the item in code with `add("Cari")`, give it the platform search icon, and make it a collapsible action view shown if there is room. I create the `SearchView` with the action bar's themed context so it matches the bar's colours.

The type name `Menu` is taken by the model class import. So `onCreateOptionsMenu` has to spell its parameter type as `android.view.Menu`. I name the parameter `optionsMenu` so it cannot be confused with the local `menu` variables the file used before. I do not rename the model import, because the rest of the file and the adapter depend on it.

The listener updates `query` and calls `prepareMenu` on every text change, so the list narrows as the user types. On submit it only clears focus to hide the keyboard, because the list is already up to date. When the action view collapses, the appcompat `SearchView` resets its text to an empty string. That passes through `onQueryTextChange`, and the empty string counts as "no filter", so all three entries come back without any extra collapse listener.

Restoring after rotation needs care in the order of calls. If a saved query is non-empty, I expand the item first and then set the text with `setQuery(query, false)`. Only after that do I install the listener. That way the restored text does not trigger a second redundant rebuild, and `prepareMenu` in `onCreate` has already applied the filter anyway. If `query` is null or empty, the item stays collapsed as usual.

Some example inputs. Today, with no interaction, the list is SIM, STNK, BPKB. With the new code and no query it is the same three in the same order. Typing "st" leaves only STNK, because "sim" and "bpkb" do not contain "st". Typing " B " trims to "b" and leaves only BPKB. Typing "k" leaves STNK and BPKB, in that order. Typing "x" leaves an empty list. Clearing the text or closing the search gives back all three.

Nothing a caller can observe changes. The adapter class that launches this screen does so with a bare intent, and that keeps working because the query only comes from saved state, never from intent extras. The ButterKnife bindings, the Glide loads and hiding of `gambar` and `gambar2`, the title "Unit Regident" and the up arrow behaviour stay as they are. The new imports are `SearchView`, `MenuItem` and `java.util.Locale`.

A test should pin down that the unfiltered list is exactly SIM, STNK, BPKB in order. It should check that a mixed-case or padded query filters case-insensitively after trimming, and that an empty query after a non-empty one restores the full list. It should also check that recreating the activity with a saved query shows the filtered list and an expanded search field holding the same text.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.tordedor.tapemanis.R;
 import org.tordedor.tapemanis.adapter.CardAdapterMenuRegident;
@@ -38,11 +41,20 @@
     private RecyclerView.Adapter adapterMenu;
     private List<Menu> menuList;
 
+    private static final String STATE_QUERY = "query";
+    // Labels of the document entries, in the order they are shown.
+    private static final String[] DOCUMENTS = {"SIM", "STNK", "BPKB"};
+    // Current search text; null or blank means every entry is shown.
+    private String query;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyclerview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // The title is a literal here, not a string resource.
         setupActionBar("Unit Regident");
 
@@ -69,19 +81,26 @@
     }
 
     private void prepareMenu() {
-        // One icon id is shared by all three entries.
+        // One icon id is shared by all entries.
         int[] icon = {R.drawable.ic_warning_black_24dp};
 
-        // Entries are shown in the order they are added.
-        Menu menu = new Menu("SIM", icon[0]);
-        menuList.add(menu);
+        menuList.clear();
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
 
-        menu = new Menu("STNK", icon[0]);
-        menuList.add(menu);
+        // Entries keep the order of DOCUMENTS; a search only drops labels that do not contain it.
+        for (String label : DOCUMENTS) {
+            if (filter == null || filter.length() == 0
+                    || label.toLowerCase(Locale.getDefault()).contains(filter)) {
+                menuList.add(new Menu(label, icon[0]));
+            }
+        }
+        adapterMenu.notifyDataSetChanged();
+    }
 
-        menu = new Menu("BPKB", icon[0]);
-        menuList.add(menu);
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -103,4 +122,39 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu optionsMenu) {
+        MenuItem searchItem = optionsMenu.add("Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari dokumen");
+        searchItem.setActionView(searchView);
+
+        // Restore a search kept across recreation before listening, so it is not applied twice.
+        if (query != null && query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears the text, which shows every entry again.
+                query = text;
+                prepareMenu();
+                return true;
+            }
+        });
+        return true;
+    }
 }
